A layout variant's attributes are matched case-insensitively, but the known ones are then read back under fixed lower-case names. So `Columns="3"` or `Title="Orders"` is recognised and then probably comes back empty. Authors also cannot state the display mode. It is always derived from the column count, and a `mode` attribute ends up as a generic parameter. Orientation takes whatever text is written, including odd spellings the list cannot use.

The parser should:
- honour the declared values whatever their capitalisation,
- accept an explicit rows or grid mode,
- settle orientation on vertical or horizontal.

The loop compares each attribute name with `equalsIgnoreCase`, so "ID", "Columns" and "Icon-Source" all take the named branches. Inside those branches, though, the value is fetched again through `xml.getAttributeValue("id")`, `xml.getIntAttributeValue("columns")` and so on, with the lower-case name hard-coded. An XML pull parser looks names up case-sensitively, so for `Columns="3"` the by-name lookup probably finds nothing. The variant then ends up with a null title or a zero column count, even though the attribute was recognised. The loop already reads `value` by index just above, and that value is exactly what was written. The named branches simply ignore it.

The fix for that part is to assign `value` in every named branch. For an attribute already written in lower case, the by-index value and the by-name value are the same string. Existing layouts therefore get exactly what they get now. Only the differently capitalised ones start working.

Columns needs a number, and `getIntAttributeValue` only works by name, so I parse `value` myself in a small helper. It trims the text, uses `Integer.parseInt`, and returns 0 for an empty or non-numeric value. How the utility treats garbage today I would still have to check. Zero is a safe choice either way, because the mode rule treats anything up to 1 as rows. Negative numbers parse as they are and also end in rows. That is the same outcome the `<= 1` comparison gives them now.

The second gap is the mode. It is derived purely from `columns`: 1 or less gives "rows", 2 or more gives "grid". There is no way to ask for rows while keeping a column count on the variant. Today a `mode` attribute falls into the else branch and is stored as a `LayoutVariantParameter`, where nothing reads it as a mode. I add a `mode` branch that records a declared mode, trimmed and lower-cased. After the loop, a declared "rows" or "grid" wins. Any other or missing value falls back to the existing columns rule, so variants without the attribute behave exactly as before. I considered also forcing `columns` up to 2 when grid is declared with one column. That would invent a number the author never wrote, so the declared columns stay as written. The list side probably copes with a one-column grid already.

This has one visible consequence. A `mode` attribute no longer shows up among the generic parameters, because it is now consumed. I accept that, since the task is to interpret it. Every other unknown attribute, including the `type` that the list command parser's subView element carries, still goes to `parameters` unchanged.

Third, orientation. Today any non-empty string survives, so "Horizontal" or "horizontal " reaches the variant verbatim. Probably only the exact lower-case words are understood further on. I normalise it with the same trim-and-lower-case helper, using `Locale.US` so that a Turkish default locale cannot turn "VERTICAL" into something odd. "horizontal" is kept, and everything else, missing, empty or unknown, becomes "vertical". That extends the current rule for missing and empty values, and the comment above it has to say so. The new `Locale` import is the only other structural change.

Two examples. The element `<subView type="layout" Columns="3" Orientation="Horizontal"/>` today takes the columns and orientation branches and probably reads 0 and null by name. It yields mode "rows", orientation "vertical", and one parameter for type. After the change it yields columns 3, mode "grid", orientation "horizontal", and the same single parameter. The element `<subView type="layout" columns="3" mode="rows"/>` today gives mode "grid", plus parameters for type and for mode with value "rows". After the change it gives mode "rows", columns 3, and a parameter only for type.

Tests should cover several cases:
- Capitalised names for id, file, title, icon-source, columns and orientation all land in their fields.
- Lower-case names keep today's values.
- A non-numeric or blank columns value gives 0 and rows mode.
- An explicit mode overrides the columns rule in both directions, and an unrecognised mode falls back to that rule.
- The mode attribute no longer appears in parameters, while type still does.
- Orientation ends as "vertical" for missing, empty and nonsense values, and as "horizontal" for any capitalisation or padding of that word.
- Parsing still never advances the parser.

@@ -6,6 +6,8 @@
 package gr.dorbeno.sfa.commands.parsers.list;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import gr.dorbeno.sfa.ui.lists.customlist.layoutvariants.LayoutVariant;
 import gr.dorbeno.sfa.ui.lists.customlist.layoutvariants.LayoutVariantParameter;
@@ -32,28 +34,33 @@
         // create the layout variant
         LayoutVariant layoutVariant = new LayoutVariant();
 
+        // the mode declared explicitly on the element, if any
+        String declaredMode = null;
+
         // load attributes
         int n = xml.getAttributeCount();
         for (int i = 0; i < n; i++)
         {
             // keep the attribute name and value
             final String name = xml.getAttributeName(i);
-            // Read by index so that unknown attributes can be stored with their exact name and
-            // value.
+            // Read by index so that every attribute, known or not, keeps the exact value written
+            // in the xml however its name is capitalised.
             final String value = xml.getAttributeValue(i);
 
             if (name.equalsIgnoreCase("id")) {
-                layoutVariant.id = xml.getAttributeValue("id");
+                layoutVariant.id = value;
             } else if (name.equalsIgnoreCase("file")) {
-                layoutVariant.filePath = xml.getAttributeValue("file");
+                layoutVariant.filePath = value;
             } else if (name.equalsIgnoreCase("columns")) {
-                layoutVariant.columns = xml.getIntAttributeValue("columns");
+                layoutVariant.columns = parseColumns(value);
             } else if (name.equalsIgnoreCase("title")) {
-                layoutVariant.title = xml.getAttributeValue("title");
+                layoutVariant.title = value;
             } else if (name.equalsIgnoreCase("icon-source")) {
-                layoutVariant.iconSource = xml.getAttributeValue("icon-source");
+                layoutVariant.iconSource = value;
             } else if (name.equalsIgnoreCase("orientation")) {
-                layoutVariant.orientation = xml.getAttributeValue("orientation");
+                layoutVariant.orientation = value;
+            } else if (name.equalsIgnoreCase("mode")) {
+                declaredMode = normalize(value);
             } else {
                 // Catches every unrecognised attribute, including the type="layout" or
                 // type="header" attribute on the subView element that ListCommandParser passes in.
@@ -61,20 +68,55 @@
             }
         }
 
-        // A columns value of 1 or less, such as 0 or 1, yields the "rows" mode; 2 or more, e.g. 3,
-        // yields "grid".
-        if(layoutVariant.columns <= 1) {
+        // An explicit mode="rows" or mode="grid" wins. Otherwise a columns value of 1 or less,
+        // such as 0 or 1, yields the "rows" mode; 2 or more, e.g. 3, yields "grid".
+        if ("rows".equals(declaredMode) || "grid".equals(declaredMode)) {
+            layoutVariant.mode = declaredMode;
+        } else if(layoutVariant.columns <= 1) {
             layoutVariant.mode = "rows";
         } else {
             layoutVariant.mode = "grid";
         }
 
-        // Both a missing and an empty orientation fall back to vertical.
-        if (TextUtils.isEmpty(layoutVariant.orientation)) {
+        // Orientation is matched case-insensitively; a missing, empty or unknown value falls back
+        // to vertical.
+        String orientation = normalize(layoutVariant.orientation);
+        if ("horizontal".equals(orientation)) {
+            layoutVariant.orientation = "horizontal";
+        } else {
             layoutVariant.orientation = "vertical";
         }
 
         // return the layoutVariant definition
         return layoutVariant;
     }
+
+    //------------------------------------------------------------------------------
+    // trim and lower-case an attribute value, null when nothing is left
+    //------------------------------------------------------------------------------
+    private static String normalize(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    //------------------------------------------------------------------------------
+    // parse the columns attribute, 0 when it is empty or not a number
+    //------------------------------------------------------------------------------
+    private static int parseColumns(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
